Bends copied onto another model part never go away. Once a target part has taken a bend from its source, it stays bent after the source straightens or loses its bend altogether, so a limb or body piece can keep a pose that the player model has already left. After a copy from a source with no usable bend, the target should be straight, on every cuboid the copy covers. Parts showing no bend should be left as they are, copying a real bend should work as before, and the reported bend parameters must not change.

The fault is in how applyBendToCuboid treats a source without a bend. It tests whether the source is null or its bend is under 0.0001 in magnitude, and in either case it simply returns. That is harmless for a target that was never bent. It is wrong for one that was, because the previous call activated a mutator on that cuboid and stored an axis and an amount in it. Nothing in the early return touches that state, so the old values stay active.

PlayerPoseCompat calls applyBend for the body, both arms and both legs, and probably does so repeatedly as the model is posed. In that pattern the target parts probably outlive a single call, so skipping the work is not the same as showing no bend. The copy has to bring the target in line with the source in both directions, including down to nothing.

Take a target cuboid with an axis offset of 0. On the first call the source has axis 0.5 and bend 0.8, and the target's bendable gets applyBend(0.5, 0.8). On the second call the source bend is 0. Under the present lines the method returns and the target still holds 0.5 and 0.8. Under the new lines the second call finds the bend still active on the target and applies 0 and 0, so it ends straight. The result is the same when the second call finds no source bend cuboid at all, which is the null case.

The simplest remedy would be to drop the early return and always go through getAndActivateMutator, passing zeros when there is no source bend. I don't want that, because it would activate a bend mutator on cuboids that have never been bent, swapping their active state for no visible gain. Instead I look at what is active on the target cuboid already, and only reset it if it is a BendableCuboid with a non-negligible bend. A target that was registered but never activated is passed over, and a second unbent call after a reset does nothing, since the stored bend is then 0.

The lookup for an active bend already exists in getBendCuboid, but it is fixed to cuboid 0, which suits the source. Targets are handled by index, so clearing only the first would leave the others bent. Giving that method an index parameter lets it serve both sides: the source lookups pass 0 and keep their meaning, while the clearing step passes the index it is working on. A missing cuboid or a different kind of mutator still yields null, so clearing is safe there too.

The negligible-bend test would now be needed in three spots: the copy, the clearing step and getBendParams. I put it in one small helper so that the threshold cannot drift between them. I keep the comparison in its present form, null or magnitude below 0.0001, and do not turn it into a greater-or-equal test. A bend of exactly 0.0001 still counts as a bend, and an odd value such as NaN is classed as it is today. getBendParams therefore returns null or the axis and amount for the same inputs as before.

One consequence deserves care. The clearing step looks at whichever bendable mutator is active on the target, without checking who registered it. If something else bends the same target cuboid directly, an unbent source will now straighten it. That fits the purpose of copying the source's state, and a bent source already activates this class's mutator on that cuboid. Still, it has to be checked that no other code relies on bending these targets separately.

A test should bend a source, copy it, straighten the source, copy again and expect a zero bend on every target cuboid, not just the first. It should repeat this with the source's mutator no longer active, then bend the source again to show that the target follows. It should also confirm that a never-bent target gains no active mutator from an unbent source. The comments that describe the unbent case need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * BendableCuboid mutator on the source part's first cuboid. The target gets a bend mutator with
  * direction UP, or DOWN when flipped, on each of its cuboids, or on each child's first cuboid when
  * it has none, and the source's bend axis and amount are applied. getBendParams exposes the same
- * axis and amount, and a bend under 0.0001 in magnitude counts as none.
+ * axis and amount, and a bend under 0.0001 in magnitude counts as none. When the source has none,
+ * a bend still active on the target is set back to zero.
  */
 package net.mcreator.voidcentury.support;
 
@@ -30,7 +31,7 @@
 	static void applyBend(ModelPart bendBone, ModelPart newBend, boolean flipped) {
 		Direction direction = flipped ? Direction.DOWN : Direction.UP;
 
-		BendableCuboid source = getBendCuboid(bendBone);
+		BendableCuboid source = getBendCuboid(bendBone, 0);
 		List<?> cuboids = ModelPartAccessor.getCuboids(newBend);
 		if (cuboids == null || cuboids.isEmpty()) {
 			// With no cuboids of its own, each direct child's first cuboid is bent, with the
@@ -42,7 +43,7 @@
 		} else {
 			for (int i = 0; i < cuboids.size(); i++) {
 				// The direction mutator is registered even when the source has no bend;
-				// applyBendToCuboid then returns without bending.
+				// applyBendToCuboid then only clears a bend left from an earlier call.
 				setBendDirection(newBend, i, direction);
 				// Every cuboid copies the source bend, with no axis offset.
 				applyBendToCuboid(newBend, i, source, 0f);
@@ -57,8 +58,11 @@
 	}
 
 	private static void applyBendToCuboid(ModelPart part, int index, BendableCuboid source, float axisOffset) {
-		if (source == null || Math.abs(source.getBend()) < 0.0001f)
+		if (isUnbent(source)) {
+			// The target keeps its mutator between calls, so an old bend has to be undone here.
+			clearBend(part, index);
 			return;
+		}
 		ModelPartAccessor.optionalGetCuboid(part, index).ifPresent(cuboid -> {
 			if (cuboid.getAndActivateMutator(StringDecoder.lookup(356)) instanceof BendableCuboid bendable)
 				bendable.applyBend(source.getBendAxis() + axisOffset, source.getBend());
@@ -66,20 +70,34 @@
 	}
 
 	/**
+	 * Straightens the cuboid if a bend is active on it. A cuboid without one is left untouched, so
+	 * no mutator gets activated just to show a zero bend.
+	 */
+	private static void clearBend(ModelPart part, int index) {
+		BendableCuboid active = getBendCuboid(part, index);
+		if (!isUnbent(active))
+			active.applyBend(0f, 0f);
+	}
+
+	private static boolean isUnbent(BendableCuboid cuboid) {
+		return cuboid == null || Math.abs(cuboid.getBend()) < 0.0001f;
+	}
+
+	/**
 	 * Returns {bendAxis, bend}, or null when the part has no usable or only negligible bend.
 	 */
 	static float[] getBendParams(ModelPart bendBone) {
-		BendableCuboid cuboid = getBendCuboid(bendBone);
-		if (cuboid == null || Math.abs(cuboid.getBend()) < 0.0001f)
+		BendableCuboid cuboid = getBendCuboid(bendBone, 0);
+		if (isUnbent(cuboid))
 			return null;
 		return new float[]{cuboid.getBendAxis(), cuboid.getBend()};
 	}
 
-	private static BendableCuboid getBendCuboid(ModelPart bendBone) {
-		Tuple<?, ?> mutator = ModelPartAccessor.optionalGetCuboid(bendBone, 0)
+	private static BendableCuboid getBendCuboid(ModelPart part, int index) {
+		Tuple<?, ?> mutator = ModelPartAccessor.optionalGetCuboid(part, index)
 				.map(MutableCuboid::getActiveMutator)
 				.orElse(null);
-		// Null when the first cuboid is missing, has no active mutator, or that mutator's m_14419_
+		// Null when the cuboid at index is missing, has no active mutator, or that mutator's m_14419_
 		// is not a BendableCuboid.
 		return (mutator != null && mutator.m_14419_() instanceof BendableCuboid cuboid) ? cuboid : null;
 	}
